Photo changes from the photo screens reach the homes form as their own event types, although each one means the same as an event the form already has. Nothing ties the two together, so whoever receives a photo event must know the pairing and copy the index and photo across by hand. A photo event should be able to give its matching form event itself, while existing senders and receivers keep working.

PhotoEvent is an empty sealed class today, and its three subtypes only hold data. PhotoPicked has a nullable index and a photo, while PhotoRemoveClicked and PhotoRotateClicked have an Int index. The comments say that these arguments match those of PhotoAdded, PhotoRemoved and PhotoRotated, but that correspondence exists only in prose. The homes view model therefore spells it out branch by branch, for example by building PhotoAdded from event.index and event.photo. A mistake there, such as pairing a rotate with PhotoRemoved, would compile without complaint because both take one Int.

I want the pairing to sit next to the data it describes, so PhotoEvent gets an abstract toHomesEvent() and each subtype implements it. The alternative is an extension function with a when over the subtypes, which would keep PhotoEvent free of any reference to the homes form. I prefer the member because a new photo event then cannot compile until it names its form event, and the answer can be read on the class itself. Naming the method after homes keeps the purpose clear, since the base view model also accepts a PhotoEvent and another form may need a different conversion.

Each override declares the concrete type it returns, so PhotoPicked gives a PhotoAdded and not merely a HomesVerticalEvent. Take PhotoPicked(null, photo): at present a receiver has to read both properties and construct PhotoAdded(null, photo) itself, whereas toHomesEvent() now returns exactly that, with the null index passed through unchanged. PhotoRemoveClicked(2) likewise offers only its index, 2, at present, and with the new method it yields PhotoRemoved(2). I do not interpret a null index or check a range here, because either would alter what the form receives. The conversion only translates.

The constructors and properties stay as they are, so the screens can send the same events and the view model's existing branches still compile and do the same work. Those branches can switch to toHomesEvent() later. The flag that the view model passes to handleAction next to the event remains its own decision, as the conversion returns only the event. An abstract member would break any PhotoEvent subtype declared in another file of this package. There is probably none, but a build has to confirm it. I add no photo event for moving, because PhotoMoved has no counterpart among the subtypes and a new sealed subtype could break an exhaustive when elsewhere. The header comment should mention both the conversion and that gap.

A test should pin down all three pairings. For PhotoPicked it should check a null index and a set one, and that the very same photo instance comes out. For remove and rotate it should check both the resulting type and the index, because these two are the easiest to swap by accident.

@@ -4,7 +4,8 @@
  * with no data (discard, preview, help) are singletons. Field edits carry the raw String or
  * Boolean, and choices carry a SelectionOption. Photo grid changes come in two shapes: the form's
  * PhotoAdded, PhotoRemoved, PhotoRotated and PhotoMoved, and the PhotoEvent subtypes, which repeat
- * the same index and photo arguments.
+ * the same index and photo arguments and convert to the matching form event with toHomesEvent().
+ * PhotoMoved is the one form event here that no PhotoEvent converts to.
  */
 package dj
 
@@ -103,16 +104,29 @@
 class PublishClicked(val value: String) : HomesVerticalEvent(null)
 
 /** Changes to the photo grid that come from the photo screens. */
-sealed class PhotoEvent
+sealed class PhotoEvent {
+    /**
+     * The homes form's own event for the same change. It carries over the index and photo as they
+     * are, so a null or out-of-range index is left to the receiver.
+     */
+    abstract fun toHomesEvent(): HomesVerticalEvent
+}
 /**
- * Takes the same arguments as PhotoAdded: a nullable index and the photo.
+ * Takes the same arguments as PhotoAdded, which it converts to: a nullable index and the photo.
  */
-class PhotoPicked(val index: Int?, val photo: Photo) : PhotoEvent()
+class PhotoPicked(val index: Int?, val photo: Photo) : PhotoEvent() {
+    override fun toHomesEvent(): PhotoAdded = PhotoAdded(index, photo)
+}
 /**
- * Remove and rotate name the photo by its grid index, like PhotoRemoved and PhotoRotated.
+ * Remove and rotate name the photo by its grid index, like PhotoRemoved and PhotoRotated, which
+ * they convert to.
  */
-class PhotoRemoveClicked(val index: Int) : PhotoEvent()
-class PhotoRotateClicked(val index: Int) : PhotoEvent()
+class PhotoRemoveClicked(val index: Int) : PhotoEvent() {
+    override fun toHomesEvent(): PhotoRemoved = PhotoRemoved(index)
+}
+class PhotoRotateClicked(val index: Int) : PhotoEvent() {
+    override fun toHomesEvent(): PhotoRotated = PhotoRotated(index)
+}
 
 /** A one-off request of the screen to its form. */
 sealed class ScreenEffect
